The site search in the filtered list (the second constructor) is stricter than anyone typing into a search box expects. Matching is case-sensitive, so "li" finds "Xiling" but not "XILING". A leading or trailing space, which a keyboard or paste easily leaves behind, makes most searches match nothing. A filter made only of spaces hides every section instead of showing the full list. The search should ignore letter case and surrounding whitespace, and a blank filter should behave like an empty one. The unfiltered listing must stay exactly as it is.

The builder has two modes, chosen by which constructor ran. Kind 1 takes a filter String, kept in `extra`, and walks the section keys in `order`. If the filter is null or has length zero, it uses each section's list from `map` as it is. Otherwise it builds a new list of the sites whose `siteName` contains the filter, using `StringsKt.contains(..., filter, false)`. A section whose resulting list is null or empty gets neither a header nor an interval, so it vanishes from the column.

Two things make this filter misbehave with real input. The third argument to `contains` is `ignoreCase`, and it is `false`. The existing comment even spells out the result: the filter "li" keeps "Xiling" but drops "XILING". Site names come in mixed case, and someone searching rarely types the exact capitalisation, so this is a matching bug rather than a deliberate feature of the screen.

The second problem is the emptiness test. It checks `filter.length() == 0`, so a filter of one space counts as a real filter. The only sites kept are those whose name literally contains a space. In most data that is none, every section collapses, and the screen looks empty even though nothing has been searched for. Trailing spaces behave the same way: "xi " only keeps names containing "xi " with the space. Text fields commonly leave such whitespace behind after autocompletion or paste.

Here is a concrete example. Take a section holding "Xiling" and "XILING". Today the filter "li" keeps only "Xiling". The filter "xi" keeps nothing, because neither name contains lower-case "xi" at the start; the lower-case "xi" inside "Xiling" is not there either, since that name has "Xi", then "ling". The filter "  " (two spaces) keeps nothing and hides the section. With the fix, "li" and "xi" both keep both sites, "xi " is treated as "xi", and "  " shows the whole section exactly as the empty filter does.

I want to normalise the filter once per `invoke`, before the loop over sections, rather than per section or per item. The result is a local `query`: the filter with surrounding whitespace removed, or the empty string when the filter is null. The emptiness test becomes `query.length() == 0`, which folds the null case, the empty case and the blank case into one branch. That branch still shows each section as `map` holds it.

For the trimming I use Java's own `String.trim()`. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks from a text field. It does not strip exotic Unicode spaces such as the no-break space. I accept that; it matches what a search box produces in practice and needs no new dependency. The file already pulls in `kotlin.text.StringsKt`, and I keep using its `contains`, now with `ignoreCase` set to `true`. That overload is the exact one the file already calls, with the same three-argument shape.

I put both rules in two small private static helpers, `normalizeFilter` and `matchesFilter`. The loop body then reads as "keep the site if it matches", and the two rules each have one documented home. They are private, so nothing outside the class can come to depend on them. I considered normalising in the second constructor and storing the trimmed text in `extra`. But `extra` is a public final field, and some code may well read it back expecting the text it passed in. Changing what the field holds is a visible difference the task does not ask for, so the constructors and fields keep their current values.

I also considered lower-casing both sides with `toLowerCase()` and then calling the case-sensitive `contains`. That allocates a new string per site on every recomposition of the list. It also depends on the default locale, which goes wrong for, say, a Turkish dotless i. Passing `ignoreCase = true` compares character by character without allocating and without locale sensitivity, so it is the better fit.

Kind 0 is untouched. It has no filter, and its handling of missing sections (an empty list with no header, plus a size-zero interval) is a separate matter. I leave it alone so the unfiltered listing renders exactly as before.

Several edge cases inside kind 1 need thought. A section key absent from `map` still yields `items = null` in the filtering branch. In the unfiltered branch `map.get(key)` also returns null. Both are still skipped by the existing `collection != null && !collection.isEmpty()` test, so the new blank branch behaves like the old empty branch. The order of sections follows `order`, as before. Within a section, the kept sites stay in their original order, because the matching loop still iterates `all` and appends in sequence. A filter that matches nothing in a section still hides that section, which the existing comment describes and which stays true.

A site that matches in more than one casing is kept once per entry in the list, as before; I do not deduplicate. Deduplication would be a different change, and with it the key extractor would see a different list from the one it sees today. Header and row construction, the key and content-type lambdas, and the `ListItemLambda(2, items, function1)` row content are all unchanged. Only the contents of `items` differ when the filter has mixed case or stray whitespace.

The comments need to follow the behaviour. The class comment says kind 1 keeps sites whose `siteName` contains the filter text. I extend it to say the match ignores case and surrounding whitespace, and that a blank filter shows everything. The comment on `extra` gains a sentence saying the filter text is stored as given and normalised only when matched, which is why I leave the field alone. The second constructor gets a short doc making the same point for anyone constructing a filtered list. The in-loop comment about case-sensitivity, with its "Xiling"/"XILING" example, becomes false. I rewrite it to show the new result for the same names, so the example stays as a reference point.

A test should pin down the main cases. With a map holding one section of "Xiling" and "XILING", a filter of "li" yields both rows. So do "LI" and " li ". A filter of "" shows the full section, and so do "   " and null. A filter of "zz" hides the section, header included. A key listed in `order` but missing from `map` contributes nothing with either a blank or a non-blank filter. Kind 0, built through the first constructor with the same data, must add the same header and interval sizes as today.

Nothing else in the file has to change. No new imports are needed, because `String.trim` is in the standard library and `StringsKt` and `AqiObj` are already imported. The cast of `extra` to `String` in the default branch stays, and so does the rest of `invoke`, including `return unit`.

@@ -4,7 +4,9 @@
  * interval carries per-index key and content-type functions and a row content lambda. Kind 0, from
  * the first constructor, shows each full section and draws rows with AqiItemContent using the main
  * item type. Kind 1, from the second constructor, keeps only the sites whose siteName contains the
- * filter text and draws rows with ListItemLambda.
+ * filter text and draws rows with ListItemLambda. The filter match ignores letter case and any
+ * whitespace around the filter text, and a filter that is null, empty or only whitespace shows
+ * every site of each section.
  */
 package app.aqi.ui;
 
@@ -48,7 +50,8 @@
     public final Map map;
     /**
      * Holds the MainItemType for kind 0 and the filter String for kind 1; invoke casts it
-     * according to kind.
+     * according to kind. The filter text is kept exactly as passed in; it is trimmed and matched
+     * without regard to case only when the list is built.
      */
     public final Object extra;
     public final int kind;
@@ -61,6 +64,10 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Builds a filtered list. The filter str may carry surrounding whitespace or any letter case;
+     * a site is kept when its siteName contains the trimmed filter, ignoring case.
+     */
     public ListBuilder(List list, String str, Map map, Function1 function1) {
         this.kind = 1;
         this.order = list;
@@ -122,6 +129,9 @@
             }
             default: {
                 String filter = (String) extraValue;
+                // Normalised once for all sections: surrounding whitespace is dropped, so a
+                // blank filter behaves like an empty one.
+                String query = normalizeFilter(filter);
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(list, "$order");
                 Intrinsics.checkNotNullParameter(map, "$map");
@@ -129,18 +139,18 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 for (String key : (List<String>) list) {
                     List items;
-                    // an empty filter shows every site of the section
-                    if (filter == null || filter.length() == 0) {
+                    // a null, empty or whitespace-only filter shows every site of the section
+                    if (query.length() == 0) {
                         items = (List) map.get(key);
                     } else {
-                        // Matching is case-sensitive because contains is called with ignoreCase
-                        // false. For example, the filter "li" keeps a site named "Xiling" but not
-                        // one named "XILING".
+                        // Matching ignores case and the whitespace around the filter. For
+                        // example, the filters "li", "LI" and " li " all keep both a site named
+                        // "Xiling" and one named "XILING".
                         List all = (List) map.get(key);
                         if (all != null) {
                             ArrayList matched = new ArrayList<>();
                             for (Object item : (Iterable) all) {
-                                if (StringsKt.contains(((AqiObj) item).siteName, filter, false)) {
+                                if (matchesFilter((AqiObj) item, query)) {
                                     matched.add(item);
                                 }
                             }
@@ -176,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Returns the filter text as it is matched against site names. Surrounding whitespace is
+     * dropped, so a filter made only of whitespace becomes empty and shows every site; a null
+     * filter also becomes empty.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim();
+    }
+
+    /**
+     * Tells whether the site's name contains the already normalised filter, comparing letters
+     * without regard to case.
+     */
+    private static boolean matchesFilter(AqiObj site, String query) {
+        return StringsKt.contains(site.siteName, query, true);
+    }
 }
